The order detail binding already requires the navigation icon and several section containers and rows: the order detail and order info blocks, order status, process, repair info, car info, car number, order type and repair person. Binding fails if any of them is missing, yet it keeps none of them. Screen code that wants to show or hide those sections, or react to a tap on the navigation icon, has to look each view up again. The binding should expose them like the other views.

Today the constructor receives ten views that it never stores: ivDaoh, orderDetailLayout, orderInfoLayout, orderStatusLayout, processLayout, repairInfoLayout, carInfoLayout, carNumberLayout, orderTypeLayout and repairPersonLayout. bind looks each one up by id and gives up with the missing-view exception when any is absent, so the layout is already guaranteed to contain them. Once the constructor returns, though, the references are gone. The presenter works through the binding when it toggles sections such as layoutPlaceholder, layoutContact and phoneLayout, and it would have to fall back to findViewById to do the same with any of these ten. That defeats the purpose of the class and repeats work bind has already done.

The fix is to give each of those parameters a public final field and assign it in the constructor, the same way every other view is handled. I keep the parameter names as the field names. They already describe the views, none of them clashes with an existing field, and the constructor documentation already says that adding a view means keeping field, parameter and bind call in step. Because the parameter list and the call in bind stay the same, the positional matching the constructor comment warns about is not disturbed. I considered adding getters, or a second constructor, but the class exposes everything else as plain final fields, so anything different would be the odd one out.

I give each field the type of its parameter. Two of these do not match what their ids suggest: orderStatusLayout is a RelativeLayout even though its id has the lnl_ prefix, and carInfoLayout is a LinearLayout even though its id has the rll_ prefix. Short doc comments on those two fields say so, so that nobody "corrects" the type to match the prefix and turns a working lookup into a ClassCastException. I group the new fields after tvUserName, and I put their assignments after the existing ones in the same order, so the declarations and assignments are easy to compare.

Nothing a caller does today changes. The activity still inflates through the no-parent overload, and every existing field keeps its value. The presenter's calls on layoutPlaceholder, tvUserName, carLocation and the rest compile and behave as before. The only visible difference is ten additional fields. For example, binding.ivDaoh does not compile today, while afterwards it is the ImageView found under R.id.iv_daoh. Likewise, binding.orderStatusLayout.setVisibility(View.GONE) becomes possible without a second lookup.

A test should inflate the layout, bind it, and assert that each new field is the same instance that rootView.findViewById returns for its id. This pins down both the field types and that no two neighbouring same-typed parameters are swapped in the assignments, for example orderDetailLayout and orderInfoLayout, or orderTypeLayout and repairPersonLayout.

@@ -252,6 +252,38 @@
    * every earlier view has been found.
    */
   public final TextView tvUserName;
+
+  // Views that bind already requires; kept here so screen code can reach them without a second
+  // lookup.
+
+  /**
+   * Taken from R.id.iv_daoh.
+   */
+  public final ImageView ivDaoh;
+
+  public final LinearLayout orderDetailLayout;
+
+  public final LinearLayout orderInfoLayout;
+
+  /**
+   * Taken from R.id.lnl_order_status. A RelativeLayout despite the lnl_ prefix of its id.
+   */
+  public final RelativeLayout orderStatusLayout;
+
+  public final LinearLayout processLayout;
+
+  public final LinearLayout repairInfoLayout;
+
+  /**
+   * Taken from R.id.rll_car_info. A LinearLayout despite the rll_ prefix of its id.
+   */
+  public final LinearLayout carInfoLayout;
+
+  public final RelativeLayout carNumberLayout;
+
+  public final RelativeLayout orderTypeLayout;
+
+  public final RelativeLayout repairPersonLayout;
 
   /**
    * Arguments arrive in the same order in which bind looks the views up and are matched by
@@ -349,6 +381,16 @@
     this.layoutContact = layoutContact;
     this.layoutCustomer = layoutCustomer;
     this.tvUserName = tvUserName;
+    this.ivDaoh = ivDaoh;
+    this.orderDetailLayout = orderDetailLayout;
+    this.orderInfoLayout = orderInfoLayout;
+    this.orderStatusLayout = orderStatusLayout;
+    this.processLayout = processLayout;
+    this.repairInfoLayout = repairInfoLayout;
+    this.carInfoLayout = carInfoLayout;
+    this.carNumberLayout = carNumberLayout;
+    this.orderTypeLayout = orderTypeLayout;
+    this.repairPersonLayout = repairPersonLayout;
   }
 
   /**
